On the offer details screen, Done can be tapped again while an activate or deactivate request is still on its way. Each tap sends another request, which brings duplicate success alerts and refreshes, and with parent-child businesses it can open the child-business list twice. Separately, if the screen is recreated, for example by rotation, it falls back to the launching or stored copy of the offer and loses the state the server just returned.

Wanted: only one activate or deactivate request at a time, with Done visibly locked until the result arrives. Done must not stay locked forever if no result ever arrives. After recreation, the screen should show the offer it had and keep any pending lock.

Today the Done branch in onClick decides from `offer.getEligible()` and `offer.getActivated()` whether to call `GenericAPICalls.ActivateOffer` or `GenericAPICalls.DeActivateOffer`, then returns. Nothing changes on screen until `onEvent` receives the matching `ApiResultEvent`. Only then is `offer` replaced, its activated flag forced, and `loadOffersStatus` re-run. Between the tap and that event, `offer.getActivated()` still has its old value, so a second tap takes the same branch and sends the same request again.

Take an eligible, not-yet-activated offer on a build without parent-child businesses and with a points cost of 150. Done reads the redeem string, then " 150 ", then the PTS string. A quick double tap today sends two ActivateOffer requests. Two events come back, two success alerters show, and `GenericAPICalls.getOffers` runs twice. With `KeysConfig.hasParentChildBusiness` set, `goToChildBusinessScreen` can also run twice if the second event arrives before `onStop` unregisters the bus. The first call has already called `finish()`, so the second starts another `ChildBusinessesActivity`. After the change, the first tap records the request as pending and disables Done, so the second tap never reaches a request call. Exactly one ActivateOffer goes out.

The second gap is recreation. `viewInflation` always reads `offer` from the "offer" intent extra and then prefers the first stored copy with the same id from `OffersServiceManager.getOffersList()`. Nothing is saved in `onSaveInstanceState`. Suppose the user activates the offer, `onEvent` sets `offer` to the server copy with `setActivated(true)`, and Done now reads Deactivate. If the screen then rotates, the new instance starts from the intent copy again, whose activated flag is still false. It is replaced only if the stored list holds a copy for that id, and whether that list already reflects the activation depends on the `getOffers` refresh having finished. That is probably not guaranteed. So the rotated screen can show the redeem label again, and a tap would send a second activation. If the user then leaves with back, the offer returned with result code 200 is the stale one as well.

My plan is a small piece of state for the outstanding request: a `pendingOfferRequest` string that holds the end point being waited on, or null. I store the end point rather than a boolean because it is what `onEvent` already switches on, and it is what has to be restored after recreation. I reuse the two existing end-point strings as private constants, so the sender and `onEvent` compare against the same text. Their values stay "ACTIVATE_OFFER" and "DEACTIVATE_OFFER", so matching against `event.getEnd_point()` behaves as before.

The four call sites in onClick (one activate, three deactivate paths, including the carryover-loyalty branch) go through one `sendOfferRequest` method. It returns early when something is pending, marks the new end point as pending, and then calls the same `GenericAPICalls` method with the same `offer.getOfferId()`. The branch order and the onBackPressed fallbacks inside the carryover rule are untouched. Only the way the request is sent changes. At the top of the Done case, a tap while a request is pending returns at once. The button is disabled then anyway, so this only covers clicks already queued.

The obvious alternative is to flip `offer.setActivated` optimistically at tap time, which would also change the branch taken by a second tap. I reject it. A double tap on an inactive offer would then turn into activate followed by deactivate. Also, `loadOffersStatus` would show the new state before the server agreed, and there is no clean way to undo it on failure. Locking the button shows the true situation, which is that a request is in flight.

Failure is the hard edge. `onEvent` casts `response.body()` and calls `getOffersObject()` on it unconditionally, so a failed call probably posts no `ApiResultEvent` for these end points; otherwise that line would fail on an error body. If the only release were the event, a failed request would leave Done disabled for good. So `setPendingOfferRequest` also arms a `Handler` on the main looper with a 30000 ms timeout whenever it sets a non-null value. The timeout runnable calls `setPendingOfferRequest(null)`, which re-enables Done. Clearing always removes the callback first, so a late success after the timeout just clears an already-clear state. The same happens when a result arrives before the timeout. `onDestroy` removes the callback so it cannot touch a finished screen.

The visual lock is `btnDone.setEnabled(false)` plus alpha 0.5, with enabled and alpha 1 on release. I use alpha rather than new text because the label set by `loadOffersStatus` is still correct, and I want no new string resources. `loadOffersStatus` never touches Done's enabled state, so re-running it from `onResume` or `onEvent` does not undo the lock.

In `onEvent`, each branch clears the pending request right after taking the server's offer, before `loadOffer` and `loadOffersStatus` redraw. In the activate branch with parent-child businesses, the screen then moves on and finishes as before.

For recreation, `onSaveInstanceState` stores `offer` as a Parcelable. It already travels as a Parcelable extra, so this works without new code in the model. It also stores `pendingOfferRequest`. `viewInflation` now takes the saved-state bundle. After the existing intent and stored-list resolution it overrides `offer` with the saved copy when there is one. I keep the existing resolution first and override afterwards rather than restructuring it. That way the stored-copy comment and the loop stay as they are, and the intent extra, which survives recreation, is still read the same way. `onCreate` restores the pending end point after the views are bound, because setting it disables `btnDone` and re-arms the timeout. The old instance's callback was removed in its `onDestroy`, so only one timeout is ever live.

Under recreation, an event can be lost in the gap between the old instance's `onStop` and the new one's `onStart`. The restored lock then holds until the timeout releases it, and the screen shows the saved, pre-result offer. That is no worse than today, and it is recoverable. Leaving with back while a request is pending still returns the current offer with code 200, which is unchanged. `requestProduct` is not saved, because I cannot be sure `NYProduct` is Parcelable rather than Serializable, and the availability flow is not part of this problem.

Comments have to follow. The header and the `offer` field doc mention the saved copy and the one-at-a-time rule. The `viewInflation`, onClick and onEvent docs describe the new behaviour, and the activate call site's comment now says Done stays locked until the event or the timeout.

A test should pin down three things. First, two performClick calls on Done for an eligible, inactive offer produce a single ActivateOffer call, and Done is disabled in between. Second, posting a matching `ApiResultEvent` re-enables Done and shows Deactivate. Without any event, advancing the main looper by 30000 ms re-enables it. Third, recreating the activity after an activation result shows Deactivate rather than the redeem label, and recreating with a pending request keeps Done disabled.

@@ -2,17 +2,21 @@
  * Shows one loyalty offer in detail and lets the user act on it: activate or deactivate it, tap
  * its products to open the customizer, or jump to the menu, the child-business list or the cart.
  * On creation the offer from the launching intent is swapped for a stored copy with the same id
- * and the views are bound. Each resume then redraws the status badge, Done button, product list
+ * and the views are bound; when the activity is recreated it instead takes back the offer and any
+ * pending request it saved. Each resume then redraws the status badge, Done button, product list
  * and text from the current offer field. Activate and deactivate requests are sent from the Done
- * button, and their results come back later as ApiResultEvent posts on the default EventBus, which
- * this activity hears only between onStart and onStop. Leaving through back hands the current
- * offer to the caller with result code 200.
+ * button one at a time, and their results come back later as ApiResultEvent posts on the default
+ * EventBus, which this activity hears only between onStart and onStop. Done stays disabled until
+ * the result arrives or a timeout releases it. Leaving through back hands the current offer to the
+ * caller with result code 200.
  */
 package com.galraro.galraro.Activities.Offers;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,9 +76,10 @@
     RelativeLayout eligibleProductList;
     productsInOfferAdapter productOfferAdapter;
     /**
-     * The offer on screen. It is replaced by the stored copy in viewInflation and by the server's
-     * copy after each activate or deactivate result. Every load method and onClick reads it, so it
-     * must be non-null once onCreate returns.
+     * The offer on screen. It is replaced by the stored copy (or, on recreation, the saved copy) in
+     * viewInflation and by the server's copy after each activate or deactivate result. It is saved
+     * in onSaveInstanceState. Every load method and onClick reads it, so it must be non-null once
+     * onCreate returns.
      */
     OffersObject offer;
 
@@ -109,6 +114,31 @@
      */
     NYProduct requestProduct = null;
 
+    private static final String ACTIVATE_OFFER = "ACTIVATE_OFFER";
+    private static final String DEACTIVATE_OFFER = "DEACTIVATE_OFFER";
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_PENDING_REQUEST = "state_pending_offer_request";
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * End point of the activate or deactivate request still waiting for its ApiResultEvent, or
+     * null when none is outstanding. While it is set, Done is disabled so a second tap cannot send
+     * a duplicate request.
+     */
+    String pendingOfferRequest = null;
+
+    /**
+     * Releases Done if no result arrives in time. A failed request probably posts no ApiResultEvent
+     * for these end points, so without this the button would stay locked.
+     */
+    final Handler pendingRequestHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingOfferRequest(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +147,16 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_offer_detail);
         // Must follow setContentView, because it looks up views in the inflated layout.
-        viewInflation();
+        viewInflation(savedInstanceState);
         CartManager.getOAV2CartProducts();
         setupViewModel();
+        // Restored after the views are bound, because it disables Done and re-arms the timeout for
+        // a request the previous instance sent.
+        if (savedInstanceState != null) {
+            String restoredRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (restoredRequest != null)
+                setPendingOfferRequest(restoredRequest);
+        }
     }
 
     /**
@@ -169,10 +206,11 @@
 
     /**
      * Binds views, resolves which offer copy to show, sets icons and shared-element transitions,
-     * and logs the open event. Texts and buttons are filled later by the load methods called from
+     * and logs the open event. When savedInstanceState holds a saved offer, that copy wins over the
+     * intent and stored copies. Texts and buttons are filled later by the load methods called from
      * onResume.
      */
-    private void viewInflation() {
+    private void viewInflation(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appbar = (AppBarLayout) findViewById(R.id.appbar);
 
@@ -192,6 +230,13 @@
                 offer = db_offersList.get(i);
                 break;
             }
+        }
+        // A recreated screen keeps the copy it last showed instead, since that copy may already
+        // carry the server's answer to an activate or deactivate request.
+        if (savedInstanceState != null) {
+            OffersObject savedOffer = savedInstanceState.getParcelable(STATE_OFFER);
+            if (savedOffer != null)
+                offer = savedOffer;
         }
         productTitle = findViewById(R.id.productTitle);
 
@@ -512,7 +557,8 @@
      * For Done, the branches are checked in order and the first match wins. The order is
      * discounted-item to the main menu, first-time back, auto-redeem to the child-business list or
      * back, eligible and inactive to activate, eligible and active to deactivate (with the
-     * carryover balance rule), and anything else back.
+     * carryover balance rule), and anything else back. While an activate or deactivate request is
+     * pending, Done taps are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -520,6 +566,9 @@
         switch (v.getId()) {
 
             case R.id.btnDone:
+                // Done is disabled while a request is pending; this also drops clicks already queued.
+                if (pendingOfferRequest != null)
+                    return;
                 if (offer.getOfferType().equals("discounted-item")) {
                     Intent in = new Intent(this, OA_Main.class);
                     in.putExtra("cart_item_included_on_bottom_menu", BaseActivity.checkIfThereIsCartItemOnBottomMenu());
@@ -539,7 +588,8 @@
                 else if (offer.getEligible() && !offer.getActivated()){
                     // The request is asynchronous. The screen refreshes in onEvent when
                     // ACTIVATE_OFFER arrives, which only happens while the activity is started.
-                    GenericAPICalls.ActivateOffer(this, offer.getOfferId());
+                    // Done stays disabled until then, or until the timeout releases it.
+                    sendOfferRequest(ACTIVATE_OFFER);
                     return;
                 }
                 else if (offer.getEligible() && offer.getActivated()) {
@@ -552,7 +602,7 @@
                                 // back.
                                 if (offer.getCurrentBalance() == 0
                                         || (offer.getCurrentBalance() >= offer.getOfferDetails().getTotalAmount()))
-                                    GenericAPICalls.DeActivateOffer(this, offer.getOfferId());
+                                    sendOfferRequest(DEACTIVATE_OFFER);
                                 else {
                                     onBackPressed();
                                 }
@@ -562,12 +612,12 @@
                             }
 
                         } else {
-                            GenericAPICalls.DeActivateOffer(this, offer.getOfferId());
+                            sendOfferRequest(DEACTIVATE_OFFER);
                         }
 
                     }
                     else
-                        GenericAPICalls.DeActivateOffer(this, offer.getOfferId());
+                        sendOfferRequest(DEACTIVATE_OFFER);
                     return;
                 }
                 onBackPressed();
@@ -613,15 +663,17 @@
 
     /**
      * Events for other endpoints are ignored. For these two, the response body is cast to
-     * OffersActivateDeActivateResponse, and the offer it carries replaces the current one.
+     * OffersActivateDeActivateResponse, the offer it carries replaces the current one, and the
+     * pending request is cleared so Done is enabled again.
      */
     @Subscribe
     public void onEvent(ApiResultEvent event) {
 
         Response response = (Response) event.getResponse();
 
-        if (event.getEnd_point().equals("ACTIVATE_OFFER")) {
+        if (event.getEnd_point().equals(ACTIVATE_OFFER)) {
             offer = ((OffersActivateDeActivateResponse) response.body()).getOffersObject();
+            setPendingOfferRequest(null);
             // The activated flag is forced to match the action just taken, whatever the returned
             // object held. This way loadOffersStatus and the next Done tap see the new state.
             offer.setActivated(true);
@@ -638,8 +690,9 @@
                 goToChildBusinessScreen();
 
             FBAOfferManager.offerActivateEvent(offer);
-        } else if (event.getEnd_point().equals("DEACTIVATE_OFFER")) {
+        } else if (event.getEnd_point().equals(DEACTIVATE_OFFER)) {
             offer = ((OffersActivateDeActivateResponse) response.body()).getOffersObject();
+            setPendingOfferRequest(null);
             offer.setActivated(false);
             Utilities.showSuccessAlerter(this, getString(R.string.offer_deactivated));
             GenericAPICalls.getOffers(this);
@@ -691,4 +744,48 @@
             startActivity(i);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer may differ from the launching copy after an activate or deactivate result, and
+        // a request still in flight must keep Done locked in the recreated screen.
+        outState.putParcelable(STATE_OFFER, offer);
+        outState.putString(STATE_PENDING_REQUEST, pendingOfferRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot run against a finished screen.
+        pendingRequestHandler.removeCallbacks(pendingRequestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an activate or deactivate request for the current offer unless one is already waiting
+     * for its result, and locks Done until that result arrives or the timeout runs.
+     */
+    private void sendOfferRequest(String endPoint) {
+        if (pendingOfferRequest != null)
+            return;
+        setPendingOfferRequest(endPoint);
+        if (ACTIVATE_OFFER.equals(endPoint))
+            GenericAPICalls.ActivateOffer(this, offer.getOfferId());
+        else
+            GenericAPICalls.DeActivateOffer(this, offer.getOfferId());
+    }
+
+    /**
+     * Records the outstanding request (null for none), re-arms or cancels the timeout and updates
+     * Done to match.
+     */
+    private void setPendingOfferRequest(String endPoint) {
+        pendingOfferRequest = endPoint;
+        pendingRequestHandler.removeCallbacks(pendingRequestTimeout);
+        if (endPoint != null)
+            pendingRequestHandler.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        boolean busy = endPoint != null;
+        btnDone.setEnabled(!busy);
+        btnDone.setAlpha(busy ? 0.5f : 1f);
+    }
 }
